An instance of this dispatcher takes one untyped argument, but only its case number decides which type that argument must have. Code holding an instance and a value cannot find out whether the two fit except by calling invoke() and risking a ClassCastException, and a successful call has already run the fragment's handler. Let callers learn which type an instance expects, and check a value against it, without running any handler. What invoke() does for every case number and argument must stay as it is.

The class holds a case number and a fragment, and invoke() picks a static handler on LockTypePinDialogFragment from that number, casting the argument on the way in. The header comment puts the burden of pairing number and value on whoever builds the instance, and says a mismatch ends in ClassCastException. That rule is real, but nothing on an instance lets anyone consult it. The public caseIndex is only a number, and turning it into a type means reading the branches of the switch.

Trying invoke() and catching the exception is a poor substitute. If the value fits, the handler has already run, so the question cannot be asked without its side effects. If an exception does come out, it could equally have been thrown somewhere inside the handler, and the caller cannot easily tell the two apart. The knowledge belongs here, beside the casts, since this class is what decides them.

I want two things: a public argumentType, fixed at construction like caseIndex, and an accepts() method that tests a value against it. The type alone would nearly do, but each caller would then have to remember the null rule. The comment in invoke() says no branch unboxes and a null argument passes every cast, so null has to count as acceptable, while isInstance() answers false for null. Keeping that one exception inside accepts() makes its answer agree with what the cast really does.

I considered having invoke() check the type first and raise a clearer exception, or return quietly on a mismatch. Either would change what present callers get, and a quiet return would hide a wrong pairing. Rejecting unknown case numbers in the constructor is tempting too, but the default branch deliberately takes 12 and above and every negative number, so that must keep working. The type lookup therefore has a default of its own, String, which matches the cast in front of onWarningTextChanged.

Take case 0 with the text "1234". Today invoke() casts it to String and calls onConfirmTextChanged; afterwards it does exactly the same, and accepts("1234") answers true beforehand. With the Integer 5 on the same instance, invoke() throws ClassCastException at the cast both before and after, but accepts(5) now says false and no handler is touched. An instance built with -1 reports String as its type, so it accepts null and any text and refuses Boolean.TRUE.

The cost is that the types are now written twice, once as casts and once in argumentTypeOf(). Driving the casts from the Class object would avoid that, but the handlers take specific parameter types, so the static casts have to stay for the calls to compile. I prefer a small lookup that groups the case numbers by type, with a note in the comment at the top of the switch saying the two must move together. The header also needs a mention, because it is where a reader learns about the pairing rule. Computing the type in the constructor means a single lookup per instance, and accepts() stays a plain comparison.

A test should pin the lookup against the casts for every number from 0 to 12, plus one negative and one larger number, because a drift between the two is the only likely way for this to go wrong. For each it should check that a value of the right type and null are accepted, and that a value of another type is refused and also makes invoke() throw. It should be explicit that accepts() promises only that the cast succeeds; a handler may still dislike a null or a particular text, and that stays the handler's business.

@@ -2,7 +2,8 @@
  * Routes one untyped argument to one of thirteen static handlers on LockTypePinDialogFragment,
  * chosen by the case number fixed at construction, and returns whatever that handler returns. Each
  * case casts arg to the type its handler expects. The code that builds an instance must pair the
- * case number with a value of that type, or invoke() throws ClassCastException. The target
+ * case number with a value of that type, or invoke() throws ClassCastException; argumentType names
+ * that type, and accepts() tests a value against it without calling a handler. The target
  * fragment is held for as long as the instance lives.
  */
 package app.setup.dispatch;
@@ -16,17 +17,21 @@
 public final class LockTypePinDialogConsumer implements b_2 {
 
     public final int caseIndex;
+    // The type that invoke() casts its argument to for this caseIndex.
+    public final Class<?> argumentType;
     public final LockTypePinDialogFragment target;
 
     public LockTypePinDialogConsumer(LockTypePinDialogFragment target, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.argumentType = argumentTypeOf(caseIndex);
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object arg) {
         // No branch unboxes, so a null arg passes every cast and reaches the handler as null; 12
-        // and above, and every negative number, go to onWarningTextChanged.
+        // and above, and every negative number, go to onWarningTextChanged. argumentTypeOf() repeats
+        // the type of each cast and has to follow any change made here.
         switch (caseIndex) {
             case 0:
                 return LockTypePinDialogFragment.onConfirmTextChanged(target, (String) arg);
@@ -56,4 +61,29 @@
                 return LockTypePinDialogFragment.onWarningTextChanged(target, (String) arg);
         }
     }
+
+    // True when arg would pass the cast in invoke(), which null always does. Says nothing about what
+    // the handler then makes of the value.
+    public boolean accepts(Object arg) {
+        return arg == null || argumentType.isInstance(arg);
+    }
+
+    private static Class<?> argumentTypeOf(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+                return Integer.class;
+            case 2:
+            case 3:
+            case 7:
+                return Boolean.class;
+            case 4:
+            case 9:
+            case 10:
+                return o_2.class;
+            case 8:
+                return FinishResult.class;
+            default:
+                return String.class;
+        }
+    }
 }
